The locked pack's choice popup should show its banner only to a free user who also has ads turned on. The tests check a member with ads on (no banner) and a free user with ads on (banner), but nothing checks what happens when "SHOW_AD" is off. If the popup ignored the flag and decided on VIP state alone, every test would still pass. Add coverage so a free user or a member with ads off gets no banner, and the VIP choice still reports "vip:42" in that state. Then show that switching ads back on brings the banner back.

The first test, bannerOnlyForFreeUsersWithAdsOn, sets "SHOW_AD" to true once and never changes it. In its first half a member ("1") gets a GONE container. In its second half the VIP state flips to "0" and the container becomes VISIBLE. Both halves therefore differ only in VIP state. The flag is one of the two conditions the class comment names, "free non-VIP users with ads on", and no test ever sees it false. A popup that checked only the VIP state would satisfy every assertion in the file, so the flag half of the rule is unguarded.

What I want is a test that holds the VIP state steady and moves only the flag. Take a free user ("0") with "SHOW_AD" false. Today no line in the file builds that state. After the change it must give a GONE container. The same free user with the flag set to true must give a VISIBLE one. Seeing both results for one user shows the flag is what decides. I also want a member with ads off, which should be GONE. That case is the least surprising, but it completes the table the class comment implies.

The choice callback deserves a look in the ads-off state too. The first test proves the VIP button reports "vip:42" when ads are on. A free user with no banner is the most common way to reach that button with ads off, so I click "开通会员，全部解锁" there as well. I assert the callback receives "vip:42", built by the open helper's lambda as type + ":" + id. I do not click the ad option in this state. Whether it is shown or hidden when ads are off is not something these lines pin down, and a test that guessed would lock in behaviour nobody has decided.

Setting up a state takes two calls today: saveVipState and putBoolean("SHOW_AD", ...), each behind AppManager.getInstance().getPrefs(). The new test sets three states in a row. I add a small private static helper next to open that takes the VIP state string and the flag and makes both calls. That keeps each case to one readable line where both inputs are always stated together. With the flag spelled out every time, nothing relies on a value left over from an earlier step. The first test deliberately leans on leftover state ("SHOW_AD is still true from the first half"), and that pattern is exactly what hides the gap. I leave the first test as it is, because its comment and flow are correct for what it checks.

I considered folding the new cases into the first test instead of writing a separate one. That would make one long test responsible for four states. A failure message would also no longer tell at a glance whether VIP handling or flag handling broke. A separate method, noBannerWhenAdsAreOff, keeps the two concerns apart. The @Before/@After method forgetPrefs clears both preference stores, so the new test starts from empty prefs no matter which test runs before it.

Each step opens a fresh popup through open, which shows it at the centre of the decor view and advances the main looper by one second. open returns the ad container from that popup's own contentView, so the visibility check always reads the newest popup. It does not matter whether an earlier one was dismissed. I put the member case first and only read its container, with no click. The free-user step afterwards can then click the VIP button without counting on how the member popup was closed.

The new method goes between the first test and theBackKeyStopsThePreview. That shifts the order the file header describes. The header currently speaks of "the first test" and "the second test", so I rewrite it to describe three tests: the ads-off test in the middle and the preview test as the third. I keep the header's closing sentence about clearing both stores.

Nothing outside the test file is touched. The helper uses only calls the file already makes in the same form, no import is needed, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests VipAdPopup, the choice popup for a locked item, over a bare Activity. The first test sets
  * the VIP state and the "SHOW_AD" flag, then checks whether the ad container is visible and which
- * choice string the callback reports. The second test uses Robolectric's media player shadow to
- * start the audio preview and checks that a back-key press both closes the popup and releases the
- * player. Both preference stores are cleared around each test.
+ * choice string the callback reports. The second test turns "SHOW_AD" off and checks that no user,
+ * free or member, gets the banner, and that turning it back on brings the banner for a free user.
+ * The third test uses Robolectric's media player shadow to start the audio preview and checks that
+ * a back-key press both closes the popup and releases the player. Both preference stores are
+ * cleared around each test.
  */
 package app.popup2;
 
@@ -69,6 +71,15 @@
         return popup.contentView.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Sets the VIP state ("1" a member, "0" free) and the "SHOW_AD" flag together, the two inputs
+     * that decide whether the banner shows.
+     */
+    private static void asUser(String vipState, boolean showAd) {
+        AppManager.getInstance().getPrefs().saveVipState(vipState);
+        AppManager.getInstance().getPrefs().putBoolean("SHOW_AD", showAd);
+    }
+
     @Test
     public void bannerOnlyForFreeUsersWithAdsOn() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +103,31 @@
         assertEquals("ad:42", choice.get());
         // Choosing the ad also dismisses the popup.
         assertNull(Screens.withText("看视频广告，免费解锁"));
+    }
+
+    @Test
+    public void noBannerWhenAdsAreOff() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> choice = new AtomicReference<>();
+
+        // A member with ads off: neither condition holds.
+        asUser("1", false);
+        ViewGroup banner = open(page, choice);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A free user with ads off must not get the banner either: being free is not enough.
+        asUser("0", false);
+        banner = open(page, choice);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The VIP choice still reports the pack's id when there is no banner.
+        Screens.withText("开通会员，全部解锁").performClick();
+        assertEquals("vip:42", choice.get());
+
+        // The same free user with ads turned back on gets the banner, so the flag, not the VIP
+        // state, is what kept it hidden.
+        asUser("0", true);
+        banner = open(page, choice);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
